The Scaffold call for the payment instructions sheet is very hard to maintain. It passes a long row of bare nulls and zeros, then three unexplained integers that decide which arguments Scaffold honours and which it replaces with its defaults. A mistake there would silently drop part of the screen. The lambda in the snackbar host position also reads like a second top bar, and the comments do not say where it goes. Make it clear from the code which Scaffold parameters this screen supplies and how the three integers follow from them. What is drawn must not change.

The call hands Scaffold twenty-two arguments on one line. Eighteen are real parameters, then come the composer and three integers: 24960, 12582912 and 98281. The first two tell Scaffold which arguments are known to be static, and the third tells it which arguments to ignore in favour of its own defaults. Nothing beside the call says so. The locals are called composableLambda, composableLambda2 and composableLambda3, so matching a value to its parameter means counting commas.

The third integer is the dangerous one. Counting parameters from zero, bit n set in 98281 means parameter n is defaulted whatever was passed. The bits that are clear among the eighteen are 1, 2, 4, 15 and 17: scaffold state, top bar, snackbar host, background colour and content. Suppose someone wants a bottom bar and replaces the null at parameter 3 with a lambda. Bit 3 is set in 98281, so Scaffold throws that lambda away and draws nothing, with no error. The integer would have to become 98273, and the present lines give no hint of that.

The naming adds a second trap. The value read from PaymentInstructionComposables.topBarLambda goes in as the fifth argument, which in material Scaffold is the snackbar host, while the real top bar is the lambda built from PaymentInstructionActionLambda. The present comment explains the second, third and last arguments and skips the fifth. Moving that value would alter the screen, and the field belongs to another class, so I keep both the value and its place. I name the local after the slot it fills, and say the same in the file's opening comment.

For the integers, I could simply write a comment beside each literal, but a comment goes stale the first time a parameter is added. Deriving them from named parameter positions is better, because the list of supplied parameters then exists once and the default mask follows from it. I considered a small helper method that turns a position into bits, but constant expressions are enough, and they leave no work to do on each recomposition. For the arguments left to defaults I keep the same nulls, zeros and falses, grouped by what they belong to, with a short label on each group.

The arithmetic has to land on exactly the same numbers. The static marker is binary 110, shifted by three bits per parameter, with ten parameters to a word. For the top bar at 2 that gives 6 << 6, or 384, and for the snackbar host at 4 it gives 6 << 12, or 24576; together they make 24960. The content is at 17, so it falls in the second word at offset 7, and 6 << 21 is 12582912. For the defaults, all eighteen bits are 262143, and removing 2, 4, 16, 32768 and 131072 leaves 98281.

The scaffold state and the background are supplied but deliberately not marked static. Neither has bits in the first two integers today, which leaves Scaffold to compare them itself. Marking them would be wrong, since the background comes from the current colour scheme and can change with the theme. The keys 1945550153 and 1447235376 also have to stay, because they identify the remembered lambdas, and the order in which the lambdas are made and the background is read stays too. InstructionsBodyLambda constructs this class with its tab state, event handler and view state, and nothing about that needs to move.

A test should pin the three derived values to 24960, 12582912 and 98281, since a slip in a shift would compile happily. Beyond that, a composition test that finds the top bar and the body, and shows a snackbar through the scaffold state, would cover the slots that matter most. Rendering under two colour schemes would confirm that the background is still honoured rather than defaulted.

@@ -1,9 +1,9 @@
 /*
  * Builds the scaffold that InstructionsBodyLambda places as its sheet's main content: a material
  * Scaffold driven by the captured store as scaffold state. It uses a top bar built from
- * PaymentInstructionActionLambda, a precomputed lambda from PaymentInstructionComposables, the
- * colour-scheme background and SummaryContentLambda as its body. The view-state holder and action
- * handler pass unchanged to the body and the top bar.
+ * PaymentInstructionActionLambda, a precomputed lambda from PaymentInstructionComposables as its
+ * snackbar host, the colour-scheme background and SummaryContentLambda as its body. The view-state
+ * holder and action handler pass unchanged to the body and the top bar.
  */
 package com.alvitec.android.payment.summary.instructions;
 
@@ -28,6 +28,24 @@
 import androidx.compose.material.ScaffoldKt;
 
 public final class InstructionsScaffoldLambda extends Lambda implements Function2 {
+    // Positions, counted from zero, of the Scaffold parameters this screen supplies.
+    private static final int SCAFFOLD_STATE = 1;
+    private static final int TOP_BAR = 2;
+    private static final int SNACKBAR_HOST = 4;
+    private static final int BACKGROUND_COLOR = 15;
+    private static final int CONTENT = 17;
+    private static final int PARAMETER_COUNT = 18;
+
+    // Marks an argument as static: three bits per parameter, ten parameters per word.
+    private static final int STATIC = 0b110;
+    private static final int CHANGED = (STATIC << (3 * TOP_BAR)) | (STATIC << (3 * SNACKBAR_HOST));
+    private static final int CHANGED_1 = STATIC << (3 * (CONTENT - 10));
+
+    // One bit per parameter; a set bit makes Scaffold ignore the argument and use its default.
+    private static final int DEFAULTED = ((1 << PARAMETER_COUNT) - 1)
+            & ~((1 << SCAFFOLD_STATE) | (1 << TOP_BAR) | (1 << SNACKBAR_HOST)
+            | (1 << BACKGROUND_COLOR) | (1 << CONTENT));
+
     /**
      * Passed as the second Scaffold argument, the scaffold state slot.
      */
@@ -50,14 +68,19 @@
             composer.skipToGroupEnd();
         } else {
             // The integer keys let Compose find the same remembered lambda on each recomposition.
-            ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, 1945550153, new PaymentInstructionActionLambda(this.onEvent, 0));
-            ComposableLambda composableLambda2 = PaymentInstructionComposables.topBarLambda;
+            ComposableLambda topBar = ComposableLambdas.composableLambda(composer, 1945550153, new PaymentInstructionActionLambda(this.onEvent, 0));
+            // Despite the field's name, this fills the snackbar host parameter.
+            ComposableLambda snackbarHost = PaymentInstructionComposables.topBarLambda;
             long background = ((ColorScheme) composer.consume(LocalColorScheme.Current)).getBackground();
-            ComposableLambda composableLambda3 = ComposableLambdas.composableLambda(composer, 1447235376, new SummaryContentLambda((MutableState) this.state, this.onEvent));
-            // In material Scaffold's parameter order, the second argument is the scaffold state,
-            // the third the top bar and the last lambda the body, drawn over the background read
-            // above.
-            ScaffoldKt.Scaffold(null, this.sheetState, composableLambda, null, composableLambda2, null, 0, false, null, false, null, 0.0f, 0L, 0L, 0L, background, 0L, composableLambda3, composer, 24960, 12582912, 98281);
+            ComposableLambda body = ComposableLambdas.composableLambda(composer, 1447235376, new SummaryContentLambda((MutableState) this.state, this.onEvent));
+            // A labelled group is left to Scaffold's defaults. To supply one of its parameters,
+            // also take that parameter out of DEFAULTED.
+            ScaffoldKt.Scaffold(
+                    /* modifier */ null, this.sheetState, topBar, /* bottom bar */ null, snackbarHost,
+                    /* floating action button */ null, 0, false,
+                    /* drawer */ null, false, null, 0.0f, 0L, 0L, 0L,
+                    background, /* content colour */ 0L, body,
+                    composer, CHANGED, CHANGED_1, DEFAULTED);
         }
         return Unit.INSTANCE;
     }
